Setting up the offers feature can stop halfway. When the accounts reference, session source, user source, analytics bridge or config of the offers component is missing, the setup fails with a NullPointerException, but by then it has already overwritten the shared defaults, context and settings that the whole process reads. Offers is then left with new core values beside missing or outdated services. A missing one of these five should be detected before any global state changes. The setup is also one very long run of statements and should be readable as distinct steps. A successful setup must behave as it does today.

Branch 3 of invoke() is unlike a plain factory branch. It builds an OffersEnvironment, then writes a series of process-wide static fields on OffersCore, OffersFlags, OffersServices and OffersSettings, and finally returns an OffersReady marker. The return value carries nothing, so the global state is the whole result, and the order of the writes decides what a failure leaves behind.

At present the only check that precedes the writes is environment.config.getClass(). Straight after it the branch fills defaultsHolder, contextHolder and settingsHolder. Only then does it start on the component's collaborators: accountsRef, sessionSource, userSource and analyticsBridge are each fetched, checked with getClass() and wrapped in a Lazy, one after another. The component's config is checked later still, just before the debug holder is set to false.

So a null collaborator is discovered when three holders already carry new values. Take a component whose accountsRef and sessionSource are set and whose userSource is null. Today defaultsHolder, contextHolder and settingsHolder are written, an OffersCoreSetup is built, the accounts and session lazies are made, and then userSource.getClass() throws. The navigator, deeplink handler, data sources, tracker, formatter and error handler are never assigned in that run.

If an earlier run succeeded, the outcome is a mixture: the context and settings come from the second environment while the services still belong to the first. If there was no earlier run, the core holders look initialised and nothing stands behind them. Either way the exception reports one missing object, and the damage would probably surface somewhere else, in code that trusts the holders. That is hard to trace back to this branch.

The fix I want is to gather the five collaborators in one place and check them before the first write. I put them in a small private nested class, OffersCollaborators, whose constructor reads each field from the component and calls getClass() on it, exactly as the branch does now. The branch creates it right after the environment's config check. With the same null userSource, the constructor throws the same NullPointerException, and all three OffersCore holders keep whatever they held before the call, because installOffersCore has not run yet.

I considered simply hoisting five getClass() calls to the top and leaving the rest alone. That closes the gap, but the branch would then check a value in one place and fetch it again from componentRef.component much further down, so the next person to add a collaborator could easily forget the upper half. When the later code can only reach a collaborator through an object whose constructor has checked it, the two cannot drift apart.

I also considered going further and building everything before writing anything: the setup object, the data sources, the tracker, the formatter and the error handler. I am not doing that. OffersCoreSetup is constructed after the core holders are filled, and its constructor may well read them; the same may hold for the static initialiser behind OfferPlugins.PLUGINS. That would have to be checked before moving either one. Moving only the null checks needs no such assumption, since they just read fields of the component, so construction keeps its place relative to the core writes.

That leaves a limit I should be honest about. The error handler reads its context from AppComponentHolder after the services are assigned, and it still does. A failure there, or inside one of the constructors, can still interrupt the setup partway. Those are not collaborators of the offers component, so I keep the promise narrow: the five values taken from the component are known to be present before anything global changes.

The second half of the work is shape. The branch mixes fetching, wrapping, publishing and error handler assembly in one run, which makes it easy to miss that the checks sit behind the writes. I split it into installOffersCore, installOffersServices and installOffersErrorHandler, plus a createDataSources method on the collaborators. The debug flag, the solviFen assignment and the marker return stay in the branch, since each is only a statement or two and a helper would only hide it.

Inside the helpers the order of the steps is unchanged. The navigator, deeplink handler and data sources come first, then the config holder, then the tracker and the formatter, then the error handler. Each service is still followed by setting its cache's cached field to null. I drop the local variables that held each cache and write the field directly, so an assignment and its reset sit on neighbouring lines. The tracker still receives the very object stored in configHolder, because both use the single config parameter.

The constants have to survive the move intact. The lazies keep their selectors, 11 for accounts, 12 for the session, 13 for the user and 14 for analytics, and OffersDataSources still receives 20 ahead of them in that order. ErrorAlertFactory still takes the description resource before the title, and ErrorFilter still takes 1. Swapping the two string ids would compile without complaint, so I carry the comment about their order along with the call.

For a complete component the result is the same as now. All three core holders are written, the debug holder becomes Boolean.FALSE, every service is replaced, every cache that is reset today is reset, and an OffersReady comes back. Running it twice still replaces the earlier values. When two collaborators are null at once the first one checked is accountsRef, then sessionSource, userSource, analyticsBridge and config, which matches today's sequence. A caller would notice only that the holders are untouched after such a failure.

A few comments need to follow the code. The one above the environment says the remainder of the branch reads from it or from componentRef.component, which stops being accurate once the collaborators are gathered separately. The debug comment refers to a config check just above it that no longer happens there. The class description should also mention the new guarantee, because it already singles out branch 3 as the one that writes global holders.

A test should put recognisable values into the three OffersCore holders, invoke kind 3 with one collaborator null, and assert both the NullPointerException and that the holders still carry those values, once for each of the five. The same setup with a complete component should check the published services, the null caches, the false debug flag and the returned OffersReady. Since all of this is static, each case has to restore the holders afterwards, or the order of the tests would start to matter.

@@ -5,7 +5,9 @@
  * a new repository, interactor or factory from the source's dependencies. Others return the
  * source, one of its fields or a map it supplies. Branch 3 writes global static holders for the
  * offers feature and branch 9 sends a touch event; both return marker values. Nothing is cached in
- * this class, so a building branch makes a new object on every call.
+ * this class, so a building branch makes a new object on every call. Branch 3 checks the offers
+ * component's collaborators before its first global write, so a missing one leaves every holder
+ * as it was.
  */
 package telletec;
 
@@ -103,81 +105,30 @@
             }
             case 3: {
                 refs.ComponentRef componentRef = ((brarorex.RalreTo) this.source).selfRef;
-                // Builds the offers environment from the component's self reference; the rest of
-                // this branch reads from it or from componentRef.component.
+                // Builds the offers environment from the component's self reference; the core
+                // holders and the setup object below are filled from it.
                 offers.OffersEnvironment environment = new offers.OffersEnvironment(componentRef);
-                k0_2 defaultsHolder = offerscore.OffersCore.defaultsHolder;
+                // getClass() throws NullPointerException on a null config, before any write.
                 environment.config.getClass();
-                shared.SharedDefaults sharedDefaults = shared.SharedDefaults.INSTANCE;
+                // Reads and checks everything this branch needs from the component. It has to stay
+                // above the first global write, so that a missing collaborator cannot leave the
+                // offers feature half installed.
+                OffersCollaborators collaborators = new OffersCollaborators((brarorex.RalreTo) componentRef.component);
                 // From here to the return, the branch writes process-wide static holders, so
                 // running it again replaces the values set by an earlier run.
-                defaultsHolder.b_3 = shared.SharedDefaults.INSTANCE;
-                // Context and settings come from the environment built above, so it has to exist
-                // before these writes.
-                offerscore.OffersCore.contextHolder.b_3 = environment.getContext();
-                offerscore.OffersCore.settingsHolder.b_3 = environment.getSettings();
+                installOffersCore(environment);
                 ArrayList registeredPlugins = offerplugins.OfferPlugins.PLUGINS;
                 // The setup object supplies the navigator and deeplink handler that are installed
                 // further down.
                 offerscore.OffersCoreSetup setup = new offerscore.OffersCoreSetup(environment);
-                refs.ComponentRef accountsRef = ((brarorex.RalreTo) componentRef.component).accountsRef;
-                accountsRef.getClass();
-                // Each collaborator is first checked with getClass(), which throws
-                // NullPointerException on null, and is then wrapped in a Lazy built by
-                // LazyFactory.lazy.
-                Lazy accountsLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(accountsRef, 11));
-                session.SessionSource sessionSource = ((brarorex.RalreTo) componentRef.component).sessionSource;
-                sessionSource.getClass();
-                Lazy sessionLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(sessionSource, 12));
-                users.UserSource userSource = ((brarorex.RalreTo) componentRef.component).userSource;
-                userSource.getClass();
-                Lazy userLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(userSource, 13));
-                analyticsbridge.AnalyticsBridge bridge = ((brarorex.RalreTo) componentRef.component).analyticsBridge;
-                bridge.getClass();
-                Lazy analyticsLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(bridge, 14));
-                // The four lazies are passed after a leading 20, in accounts, session, user,
-                // analytics order.
-                datasources.OffersDataSources offersDataSources = new datasources.OffersDataSources(20, accountsLazy, sessionLazy, userLazy, analyticsLazy);
+                datasources.OffersDataSources offersDataSources = collaborators.createDataSources();
                 k0_2 debugHolder = offersflags.OffersFlags.debugHolder;
-                ((brarorex.RalreTo) componentRef.component).config.getClass();
-                // The debug holder is set to false every time; the config's getClass() just above
-                // only checks that it is non-null.
+                // The debug holder is set to false every time; the config is not consulted for it.
                 debugHolder.b_3 = Boolean.FALSE;
-                cachedvalues.CachedValue navigatorCache = offersservices.OffersServices.navigatorCache;
-                offersservices.OffersServices.navigator = setup.navigator;
-                // Each service assignment is followed by setting its cache's cached field to null;
-                // keep these pairs together when adding or reordering services.
-                navigatorCache.cached = null;
-                cachedvalues.CachedValue deeplinkHandlerCache = offersservices.OffersServices.deeplinkHandlerCache;
-                offersservices.OffersServices.deeplinkHandler = setup.deeplinkHandler;
-                deeplinkHandlerCache.cached = null;
-                cachedvalues.CachedValue dataSourcesCache = offersservices.OffersServices.dataSourcesCache;
-                offersservices.OffersServices.dataSources = offersDataSources;
-                dataSourcesCache.cached = null;
-                k0_2 configHolder = offersservices.OffersSettings.configHolder;
-                brarorex.OffersConfig offersConfig = ((brarorex.RalreTo) componentRef.component).config;
-                configHolder.b_3 = offersConfig;
-                cachedvalues.CachedValue trackerCache = offersservices.OffersServices.trackerCache;
-                // The tracker is built from the same config object that was just stored in
-                // configHolder.
-                offersservices.OffersServices.tracker = new ConfigTracker(offersConfig);
-                trackerCache.cached = null;
-                cachedvalues.CachedValue formatterCache = offersservices.OffersServices.formatterCache;
-                offersservices.OffersServices.formatter = new offershelpers.OffersFormatter();
-                formatterCache.cached = null;
-                k0_2 errorHandlerHolder = offersservices.OffersSettings.errorHandlerHolder;
-                // The app context comes from the global app component holder, not from the offers
-                // environment.
-                Context appContext = ((garvenex.AppDependencies) appcomponent.AppComponentHolder.HOLDER.get()).appModule.context;
-                int offers_ui_alert_error_title = offers.OffersStrings.offers_ui_alert_error_title;
-                int offers_ui_alert_error_description = offers.OffersStrings.offers_ui_alert_error_description;
-                // The two string resource ids are passed description first, then title.
-                erroralerts.ErrorAlertFactory alertFactory = new erroralerts.ErrorAlertFactory(appContext, offers_ui_alert_error_description, offers_ui_alert_error_title);
-                errorlogging.ErrorReporter errorReporter = new errorlogging.ErrorReporter();
-                errorhandling.ErrorHandlerBuilder handlerBuilder = new errorhandling.ErrorHandlerBuilder(alertFactory, errorReporter, null);
-                errorfilters.ErrorFilter errorFilter = new errorfilters.ErrorFilter(1);
-                ((Collection) handlerBuilder.interceptors).add(errorFilter);
-                errorHandlerHolder.b_3 = handlerBuilder.build();
+                // Services go in before the error handler, which reads the global app component
+                // and is the last of the larger steps.
+                installOffersServices(setup, offersDataSources, collaborators.config);
+                installOffersErrorHandler();
                 // solviFen is replaced with a new Lazy over ServiceFactory(10).
                 offersservices.OffersServices.solviFen = lazyinit.LazyFactory.lazy(new servicefactories.ServiceFactory(10));
                 // The returned OffersReady is only a marker; this branch's real effect is the
@@ -333,4 +284,103 @@
                 return ((prefs.PreferencesSource) ((ixberix.IxberixRequestModule) this.source).preferencesSource).getPreferences().getString("ixberix_request_status_pref_key", "");
         }
     }
+
+    /**
+     * First global step of branch 3: publishes the shared defaults and the environment's context
+     * and settings through the OffersCore holders.
+     */
+    private static void installOffersCore(offers.OffersEnvironment environment) {
+        offerscore.OffersCore.defaultsHolder.b_3 = shared.SharedDefaults.INSTANCE;
+        // Context and settings come from the environment, so it has to exist before these writes.
+        offerscore.OffersCore.contextHolder.b_3 = environment.getContext();
+        offerscore.OffersCore.settingsHolder.b_3 = environment.getSettings();
+    }
+
+    /**
+     * Second global step of branch 3: replaces the offers services and the config they share.
+     *
+     * Each service assignment is followed by setting its cache's cached field to null; keep these
+     * pairs together when adding or reordering services.
+     */
+    private static void installOffersServices(offerscore.OffersCoreSetup setup, datasources.OffersDataSources dataSources, brarorex.OffersConfig config) {
+        offersservices.OffersServices.navigator = setup.navigator;
+        offersservices.OffersServices.navigatorCache.cached = null;
+
+        offersservices.OffersServices.deeplinkHandler = setup.deeplinkHandler;
+        offersservices.OffersServices.deeplinkHandlerCache.cached = null;
+
+        offersservices.OffersServices.dataSources = dataSources;
+        offersservices.OffersServices.dataSourcesCache.cached = null;
+
+        // The tracker is built from the same config object that is stored in configHolder.
+        offersservices.OffersSettings.configHolder.b_3 = config;
+        offersservices.OffersServices.tracker = new ConfigTracker(config);
+        offersservices.OffersServices.trackerCache.cached = null;
+
+        offersservices.OffersServices.formatter = new offershelpers.OffersFormatter();
+        offersservices.OffersServices.formatterCache.cached = null;
+    }
+
+    /**
+     * Third global step of branch 3: builds the offers error handler, with its alert texts and one
+     * error filter, and stores it in the OffersSettings holder.
+     */
+    private static void installOffersErrorHandler() {
+        // The app context comes from the global app component holder, not from the offers
+        // environment.
+        Context appContext = ((garvenex.AppDependencies) appcomponent.AppComponentHolder.HOLDER.get()).appModule.context;
+        int titleRes = offers.OffersStrings.offers_ui_alert_error_title;
+        int descriptionRes = offers.OffersStrings.offers_ui_alert_error_description;
+        // The two string resource ids are passed description first, then title.
+        erroralerts.ErrorAlertFactory alertFactory = new erroralerts.ErrorAlertFactory(appContext, descriptionRes, titleRes);
+        errorlogging.ErrorReporter errorReporter = new errorlogging.ErrorReporter();
+        errorhandling.ErrorHandlerBuilder handlerBuilder = new errorhandling.ErrorHandlerBuilder(alertFactory, errorReporter, null);
+        errorfilters.ErrorFilter errorFilter = new errorfilters.ErrorFilter(1);
+        ((Collection) handlerBuilder.interceptors).add(errorFilter);
+        offersservices.OffersSettings.errorHandlerHolder.b_3 = handlerBuilder.build();
+    }
+
+    /**
+     * The objects branch 3 takes from the offers component. An instance only exists when all of
+     * them are present, so code that holds one can use its fields without further checks.
+     */
+    private static final class OffersCollaborators {
+        final refs.ComponentRef accountsRef;
+        final session.SessionSource sessionSource;
+        final users.UserSource userSource;
+        final analyticsbridge.AnalyticsBridge analyticsBridge;
+        final brarorex.OffersConfig config;
+
+        /**
+         * Reads each collaborator and checks it with getClass(), which throws NullPointerException
+         * on null. Nothing global is touched here; a new collaborator belongs in this list, so
+         * that it is checked before the first write too.
+         */
+        OffersCollaborators(brarorex.RalreTo component) {
+            this.accountsRef = component.accountsRef;
+            this.accountsRef.getClass();
+            this.sessionSource = component.sessionSource;
+            this.sessionSource.getClass();
+            this.userSource = component.userSource;
+            this.userSource.getClass();
+            this.analyticsBridge = component.analyticsBridge;
+            this.analyticsBridge.getClass();
+            this.config = component.config;
+            this.config.getClass();
+        }
+
+        /**
+         * Wraps the four data collaborators in lazies built by LazyFactory.lazy and combines them
+         * into a new OffersDataSources. The config is not part of it.
+         */
+        datasources.OffersDataSources createDataSources() {
+            Lazy accountsLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(this.accountsRef, 11));
+            Lazy sessionLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(this.sessionSource, 12));
+            Lazy userLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(this.userSource, 13));
+            Lazy analyticsLazy = lazyinit.LazyFactory.lazy(new lazysources.IxteRel(this.analyticsBridge, 14));
+            // The four lazies are passed after a leading 20, in accounts, session, user, analytics
+            // order.
+            return new datasources.OffersDataSources(20, accountsLazy, sessionLazy, userLazy, analyticsLazy);
+        }
+    }
 }
